The paid-content tests mostly follow the successful paths and stop as soon as a toast or a title appears. Several behaviours that customers depend on are never checked. Refreshing a programme should not duplicate or reorder its articles. An article without the VIP badge should be readable while logged out. Ordering by phone should not require a login. Backing out of the package page should return to the pay methods. An unpaid answer must leave a VIP article locked. Returning from an article should leave the "my payments" feed intact. These cases need covering so that regressions in the paid flows are caught.

The class drives MainActivity through the paid screens, using a small set of helpers built on AppStart. openMarketProgramme reaches the article list of 市场行情内参. subscribeLoggedIn logs in and taps 订阅 to reach the pay methods. personalCentre logs in and lands on the personal centre. Each test taps labels and waits with idleUntil or shows before it asserts. Between them the tests reach most screens of the paid flow. Many checks, though, end at the point where the interesting state begins.

The first gap is in programmeListsItsArticlesPagesAndOpensOne. Its comment says the pull-down finds nothing newer and that the list keeps its cursors, but nothing asserts this. The pull-up is followed by idleUntil(articles.getCount() == 11). Suppose a faulty pull-down appended its reply again and took the count to 20. The pull-up would then give 21, and the test would sit in idleUntil until it timed out. The failure would point at the pull-up instead of the pull-down. With an idle of the main looper and an assertion of count 10 right after the pull-down, plus an assertion that item 0 is still 马铃薯行情内参第11期, the same fault fails on the line that actually describes it. The check can only be as good as the idle. If the refresh reply arrives later than one looper idle, the assertion passes without proving much. The pull-up's own wait for exactly 11 still guards that case.

The second gap is the free article. The same test shows that row 1 keeps its VIP badge INVISIBLE. That row is probably not a VIP article, yet no test opens it while logged out. I don't want to invent a title, so the new test reads the NewsModel at position 1 and taps its title. It waits for the detail title to match and for the body to be non-empty. Before the tap, it asserts that the badge really is invisible on that row, and at the end it asserts that the subscribe bar is not shown. Taking the title from the adapter keeps the test independent of the service's data beyond what the file already relies on.

The third gap is the phone line. subscribeByPhoneOrOnlineEndsUnpaid taps the phone number only after logging in, so a regression that put the phone order behind the login prompt would go unnoticed. The logged-out flow in payingOnlineAsksToLogInThenReturnsToThePayMethods shows that 订阅 is reachable without a login and that 在线支付 then raises 此功能需要先登录才可以使用. The new test takes the same road, taps 电话订购：400-000-0000, and expects a dial intent for tel:400-000-0000. It also expects no login toast and the title 支付方式 still in place. That the phone order is meant to work without a login is an inference from the dial intent being a plain hand-off to the dialer. It is probably the intended behaviour.

The fourth gap is navigation out of the package page. No test presses back there. The new test opens the packages, checks the title 选择套餐, and presses back. It then expects 在线支付 and the title 支付方式. It opens the packages again and expects the same two rows that subscribeByPhoneOrOnlineEndsUnpaid already counts. This pins down that the package page is pushed on the back stack, not replacing the pay methods. It also pins down that reopening the page does not double the package list.

The fifth and most important gap is the unpaid outcome. Today the unpaid test stops at the 支付未完成 toast and the 选择套餐 title. That proves the package page stayed put, but not that the purchase was left unrecorded. The new test pays for the monthly package, so both packages are exercised against the unpaid answer. It asserts that 支付未完成 was shown and 购买成功 was not. Then it backs out twice to the programme list and reopens 马铃薯行情内参第11期. It waits for the subscribe bar and asserts that the body still lacks 本周批发均价. This mirrors the existing paid test, which reopens the same article after a paid result and finds the paid text. The pair now covers both answers. None of this touches how the app decides whether an article is paid. The test only observes what the screens show after the answer it is given.

The last gap is in "my payments". myPaymentsListsTheFeedAndOpensAnArticle ends when the detail title matches. A new test continues from there: it presses back, fetches the list again, waits for more than one row, and asserts the first title is unchanged. I fetch the list again after back instead of reusing the earlier reference, because the fragment may rebuild its view when it returns. A stale ListView could report the old count and pass for the wrong reason.

Two helpers keep these tests short. Three tests now press back and then need the main looper idled before they tap. A back helper does both, so none of them can forget the idle. Selecting a package by clicking two levels above its title and then tapping 立即支付 is needed in two tests. I move it into a payForPackage helper that first waits for the title to be shown. subscribeByPhoneOrOnlineEndsUnpaid switches to it. Its comment about the click two levels up moves with the code into the helper. The remark about the unpaid answer stays in the test. Its assertions are untouched, and the extra wait inside the helper is harmless because the test has already waited for the same title.

I leave the two back presses in aPaidAnswerGivenByTheTestIsRecordedAndTheArticleThenOpensReadable as they are. That test presses back twice and idles once. Switching it to the helper would add an idle between the presses. That is probably harmless, but it changes a passing test for no gain in coverage.

The header comment lists the helpers and how they build on one another, so it needs the two new ones. I describe payForPackage as selecting a package on the page that is already showing. I describe back as the back press followed by an idle. The setUp comment about the static loginUser still holds. The new logged-out tests depend on that reset too: the phone test and the free-article test would pass or fail for the wrong reasons if a login leaked in.

Edge cases I check are mostly about what find can see. root is the decor view, so text from a screen below the current one might still be found. That is why the unpaid test waits on the subscribe bar after reopening the article, not just on its title. For the same reason, the free-article test reads the badge visibility from the row it is about to tap. In the unpaid test, shows("马铃薯行情内参第11期") after the second back confirms the programme list is in front before the tap.

For a concrete picture, take the unpaid flow. Today the run ends with showedToast("支付未完成") true and the title 选择套餐, and nothing more is known. With the new test, the same run continues. Back gives 支付方式, the second back shows the programme list, and reopening the newest article shows the subscribe bar. The body check for 本周批发均价 must come out false. If an unpaid answer were wrongly recorded as a purchase, that check would fail there.

No new imports are needed. Intent, ListView, NewsModel, ShadowToast, Looper and the assert methods used are already imported. Every call goes through AppStart, TestAhnwApplication, NewsJobsTest.body and the view ids the file already uses.

@@ -4,6 +4,8 @@
  * with idleUntil for the asynchronous replies before it asserts. The helpers build on one another:
  * openMarketProgramme reaches a programme's article list, and subscribeLoggedIn logs in first and
  * then opens that list's subscribe page. personalCentre logs in and lands on the personal centre.
+ * payForPackage selects one package on the package page already showing and taps 立即支付, and
+ * back presses back and lets the main looper settle before the next tap.
  * Because AhnwApplication.loginUser is static and shared by every test, each test starts logged
  * out only because setUp resets it.
  */
@@ -95,6 +97,21 @@
 		shows("个人中心");
 	}
 
+	/** On the package page: selects the package with this title, then pays for it. */
+	private void payForPackage(String title) throws Exception {
+		shows(title);
+		// The click two levels above the package's title selects that package, so that 立即支付
+		// pays for it rather than for whichever package was selected before.
+		((View) AppStart.find(root, title).getParent().getParent()).performClick();
+		AppStart.tap(root, "立即支付");
+	}
+
+	/** Presses back and idles, so the screen underneath is laid out before the next tap. */
+	private void back() {
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String text(int id) {
 		// Casts without a check, so the id must name a TextView in the current layout; if the view
 		// is absent, this fails with a NullPointerException.
@@ -121,6 +138,10 @@
 		// Pull down (nothing newer; the list keeps its cursors), then up at the list's end: the older
 		// article follows.
 		AppStart.pull(main.findViewById(R.id.paymentprogram_detail_listview), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing newer: the pull-down neither duplicates the first page nor reorders it.
+		assertEquals(10, articles.getCount());
+		assertEquals("马铃薯行情内参第11期", ((NewsModel) articles.getItemAtPosition(0)).title);
 		// The false pull is the pull-down and the true one the pull-up at the list's end. Only the
 		// pull-up adds a row, taking the count from 10 to 11 and putting the older article at
 		// index 10.
@@ -134,6 +155,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AppStart.tap(root, "马铃薯行情内参第11期");
 		TestAhnwApplication.idleUntil(() -> text(R.id.title_tv_news_detail).equals("马铃薯行情内参第11期"));
+	}
+
+	@Test
+	public void anArticleWithoutTheVipBadgeOpensReadableWhileLoggedOut() throws Exception {
+		openMarketProgramme();
+		ListView articles = list(R.id.paymentprogram_detail_listview);
+		// The second row hides its VIP badge, so its article needs no subscription. Its title is
+		// taken from the adapter and tapped.
+		assertEquals(View.INVISIBLE, articles.getChildAt(1).findViewById(R.id.item_vip_iv).getVisibility());
+		NewsModel free = (NewsModel) articles.getItemAtPosition(1);
+		AppStart.tap(root, free.title);
+		TestAhnwApplication.idleUntil(() -> free.title.equals(text(R.id.title_tv_news_detail)));
+		TestAhnwApplication.idleUntil(() -> !NewsJobsTest.body(main).isEmpty());
+		// Logged out as it is, the detail offers no subscribe bar for an article without the badge.
+		assertFalse(main.findViewById(R.id.subscribe_lv).isShown());
 	}
 
 	@Test
@@ -177,12 +213,31 @@
 		AppStart.tap(root, "在线支付");
 		shows("市场行情内参年度套餐");
 		assertEquals(2, ((ListView) main.findViewById(R.id.package_lv)).getCount());
-		((View) AppStart.find(root, "市场行情内参年度套餐").getParent().getParent()).performClick();
-		// The click two levels above the annual package's title selects that package. Paying then
-		// gets an unpaid answer, which leaves the package page with the 支付未完成 toast.
-		AppStart.tap(root, "立即支付");
+		// Paying for the annual package gets an unpaid answer, which leaves the package page with
+		// the 支付未完成 toast.
+		payForPackage("市场行情内参年度套餐");
 		assertTrue(ShadowToast.showedToast("支付未完成"));
 		assertEquals("选择套餐", text(R.id.title_tv));
+	}
+
+	@Test
+	public void anUnpaidAnswerLeavesTheArticleLocked() throws Exception {
+		subscribeLoggedIn();
+		AppStart.tap(root, "在线支付");
+		payForPackage("市场行情内参月度套餐");
+		assertTrue(ShadowToast.showedToast("支付未完成"));
+		assertFalse(ShadowToast.showedToast("购买成功"));
+		assertEquals("选择套餐", text(R.id.title_tv));
+		// Back leaves the package page for the pay methods, and the pay methods for the programme
+		// list, so the article is reopened after the unpaid answer.
+		back();
+		shows("在线支付");
+		back();
+		shows("马铃薯行情内参第11期");
+		AppStart.tap(root, "马铃薯行情内参第11期");
+		// Nothing was recorded, so the article still shows the subscribe bar and not the paid text.
+		TestAhnwApplication.idleUntil(() -> main.findViewById(R.id.subscribe_lv).isShown());
+		assertFalse(NewsJobsTest.body(main).contains("本周批发均价"));
 	}
 
 	@Test
@@ -212,6 +267,36 @@
 		AppStart.tap(root, "马铃薯行情内参第11期");
 		TestAhnwApplication.idleUntil(() -> NewsJobsTest.body(main).contains("马铃薯本周批发均价小幅波动"));
 		assertFalse(main.findViewById(R.id.subscribe_lv).isShown());
+	}
+
+	@Test
+	public void orderingByPhoneNeedsNoLogin() throws Exception {
+		openMarketProgramme();
+		AppStart.tap(root, "订阅");
+		AppStart.tap(root, "电话订购：400-000-0000");
+		// Logged out, the phone line still hands the number to the dialer without the login prompt
+		// that 在线支付 raises, and the pay methods stay in front.
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:400-000-0000", dial.getDataString());
+		assertFalse(ShadowToast.showedToast("此功能需要先登录才可以使用"));
+		assertEquals("支付方式", text(R.id.title_tv));
+	}
+
+	@Test
+	public void backingOutOfThePackagesReturnsToThePayMethods() throws Exception {
+		subscribeLoggedIn();
+		AppStart.tap(root, "在线支付");
+		shows("市场行情内参年度套餐");
+		assertEquals("选择套餐", text(R.id.title_tv));
+		back();
+		shows("在线支付");
+		assertEquals("支付方式", text(R.id.title_tv));
+		// Opening the packages again lists the same two, not a doubled list.
+		AppStart.tap(root, "在线支付");
+		shows("市场行情内参年度套餐");
+		assertEquals(2, ((ListView) main.findViewById(R.id.package_lv)).getCount());
 	}
 
 	@Test
@@ -273,4 +358,21 @@
 		AppStart.tap(root, first.title);
 		TestAhnwApplication.idleUntil(() -> first.title.equals(text(R.id.title_tv_news_detail)));
 	}
+
+	@Test
+	public void myPaymentsKeepsItsFeedAfterReturningFromAnArticle() throws Exception {
+		personalCentre();
+		AppStart.tap(root, "我的付费");
+		ListView payments = list(R.id.exclusivecustom_lv);
+		TestAhnwApplication.idleUntil(() -> payments.getCount() > 1);
+		NewsModel first = (NewsModel) payments.getItemAtPosition(0);
+		AppStart.tap(root, first.title);
+		TestAhnwApplication.idleUntil(() -> first.title.equals(text(R.id.title_tv_news_detail)));
+		back();
+		// The list is fetched again, since the fragment may rebuild its view on return; the feed
+		// must come back with the same article first.
+		ListView again = list(R.id.exclusivecustom_lv);
+		TestAhnwApplication.idleUntil(() -> again.getCount() > 1);
+		assertEquals(first.title, ((NewsModel) again.getItemAtPosition(0)).title);
+	}
 }
